The tests for the "英语常见词" player and the matching game leave gaps. The player is only checked up to the second word, so a pause that goes missing or runs twice later in the list would pass unnoticed. The matching-game test finds card 0's partner by comparing text and label with ==, while the file's own partner helper uses equals. Also untested: clearing the whole board, matching a card after a wrong guess, and a restart during the wrong-pair pause. I want these behaviours covered, with every pair lookup comparing the same way.

The file drives two screens against a fixed four-word list. For the player, the MediaPlayer shadow reports every file as 100 ms long, so the timings can be stepped by idling the main looper. For the matching game, cards are read straight from the grid adapter through card(). My aim is broader coverage of both screens, not a change to what any existing check asserts.

The player part has one timing test. It sets the reading count with cs0_ll and the pause with jg2_ll, confirms the stored 1 and 4000, opens ActivityWordOrderPlay, and checks the index at 4000 ms (still "1/4") and at 4200 ms ("2/4", with "dog" in tv1). That pins the first transition only. It says nothing about whether the pause is kept before the third and fourth words. A player that reads the first word, waits, and then runs the rest without a gap would pass. So would one that doubles the pause after the second word. The list has four words, and the index text counts up to "4/4", so the whole run can be checked without guessing anything about the words beyond the first two.

I want a second player test with the same settings that follows the run to the end. Reading once (100 ms) plus a 4000 ms pause puts each word about 4100 ms after the one before: 4100, 8200 and 12300 ms for words two to four. The existing test uses a tight 100 ms margin either side of 4100. For the later transitions I use a slightly wider margin. Any small per-word overhead from the media shadow would add up, and a 100 ms window at the third or fourth word would make the test brittle for no gain.

The checks land at these cumulative times: 4000 ms ("1/4"), 4200 ("2/4"), 8000 ("2/4"), 8400 ("3/4"), 12100 ("3/4") and 12500 ("4/4"). A missing pause would already show "3/4" at 8000 ms. A doubled pause would still show "2/4" at 8400. Either fault fails at a specific line.

To keep this readable I add a small helper, indexAfter. It idles the main looper for a given number of milliseconds and returns the index text. I also use it in the existing test's two timing checks. The values asserted there, "1/4" after 4000 ms and "2/4" after a further 200 ms, stay exactly as they are, and so does the comment explaining the 4100 ms arithmetic. The new test keeps its ActivityController and closes it with pause, stop and destroy, as the first test does, so no activity is left holding a player.

The matching game has a real weakness. matchingGameMarksRightAndWrongPairsAndRestarts finds card 0's partner with card(...).getText() == card(...).getLabel(). That is a reference comparison. It only holds when the text and the label happen to be the same String instance. If the game builds the two strings separately, for example from parsed JSON, no card ever matches. Then partner stays -1, other becomes 3, and the later getChildAt(-1) returns null, so performClick throws a NullPointerException. The failure would look like a problem in the game rather than in the test. Meanwhile partner(), further down the file, already does the same search with equals and is used by the restart test. Two lookups of one relation that compare differently is exactly the kind of drift a test file should not carry.

So the loop goes, and the test uses partner(grid, a) directly. For the card that does not match, I add a helper, mismatch, next to partner. It scans from card 0 to the first card that is neither the given position nor that position's partner. The old loop took the last non-matching card of cards 1 to 3; the new helper takes the first. For a board where card 1 is card 0's partner, the old code gave other = 3 and the new gives 2. Either is a valid wrong pick, and no assertion depends on which one is chosen. With two pairs on the board such a card always exists. Like partner(), mismatch relies on the board really holding a partner; if it does not, partner runs past the adapter's items rather than quietly returning -1.

While I am in that test I sharpen three checks. The header states that null means a card not judged, so before any tap I assert that all four cards are visible, unchecked and unjudged. After the one-second wrong-pair pause, the test currently checks that only card a is back to null; I add the same check for other. After the right pair, only the partner is checked for TRUE; the comment says "A right pair is marked TRUE at once", so I check card a as well. None of the existing assertions is dropped or weakened.

Three new game tests cover paths nothing reaches today. First, clearing both pairs. The test matches card 0 with its partner, waits the two-second pause, then matches the remaining pair, found through mismatch and partner. It asserts both new cards read TRUE at once and that all four cards are hidden two seconds later. This also shows that the hidden first pair does not get in the way of judging the second.

Second, a card from a wrong pair can still be matched right once its pause is over. The test taps card 0 and the mismatch, waits one second, then taps the mismatch and its own partner. It expects TRUE on both and both hidden after two seconds, while card 0, which took no part in that pair, stays visible.

Third is the counterpart of the existing restart test, but for the wrong pair. The existing test taps bt1 inside the two-second right-pair pause and proves the old pause does not clear the new board's first pick. The wrong-pair pause is a separate one-second delay that un-marks and unchecks two positions. If restarting leaves that delay pending, it could wipe a first pick made at position 0 on the new board. The new test taps card 0 and a mismatch, then bt1, then picks card 0 on the fresh board. It idles one second, taps the new partner, and expects TRUE.

There are some edge cases in these lookups. partner() skips only the position itself, so a partner that is already hidden would in principle still be found. In the tests that call partner() on a later pick, the cleared cards belong to the other pair, whose texts should not equal the label of a card in the remaining pair. So the lookup lands on the still-visible card. The variable name partner inside the tests shadows nothing: Java keeps locals and methods apart, and the last existing test already writes int partner = partner(...).

Finally, the header comment gains a sentence saying that partners are found through partner() and mismatch(), which compare with equals. Anyone adding a later case then reaches for the helpers rather than writing another comparison. No names outside this file change: card() and partner() keep their signatures, and the new helpers are package-level statics like them.

@@ -2,7 +2,8 @@
  * Checks ActivityWordOrderPlay, its settings screen and the ActivityCjcGameLian matching game,
  * with media lengths fixed at 100 ms so timings can be stepped by idling the main looper. Game
  * cards are the Option items behind the grid, read through card(). An enabled value of TRUE marks
- * a right pair, FALSE a wrong one, and null a card not judged.
+ * a right pair, FALSE a wrong one, and null a card not judged. Pairs are found through partner()
+ * and mismatch(), which compare card texts and labels with equals().
  */
 package com.quaderel.xgnyytbx.cjc;
 
@@ -66,12 +67,10 @@
         assertEquals("1/4", play.index_tv.getText().toString());
         assertEquals("cat", play.tv1.getText().toString());
         // the first word is read once (100 ms), then after the 4 s pause the next word comes
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         // The next word is due after 100 ms of reading plus the 4000 ms pause, at 4100 ms. At 4000
         // ms the index still reads 1/4, and at 4200 it reads 2/4.
-        assertEquals("1/4", play.index_tv.getText().toString());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals("2/4", play.index_tv.getText().toString());
+        assertEquals("1/4", indexAfter(play, 4000));
+        assertEquals("2/4", indexAfter(play, 200));
         assertEquals("dog", play.tv1.getText().toString());
 
         // leaving the screen frees its player
@@ -80,6 +79,28 @@
         // destroyed; the END state means it was released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void thePlayerKeepsTheSetPauseBeforeEveryWord() {
+        CjcWordsTest.openWordList();
+        ActivityWordRdSettings settings = Robolectric.buildActivity(ActivityWordRdSettings.class).setup().get();
+        settings.findViewById(R.id.cs0_ll).performClick();
+        settings.findViewById(R.id.jg2_ll).performClick();
+
+        ActivityController<ActivityWordOrderPlay> controller = Robolectric.buildActivity(ActivityWordOrderPlay.class).setup();
+        ActivityWordOrderPlay play = controller.get();
+        // Reading each word once (100 ms) and pausing 4000 ms puts words 2 to 4 at about 4100,
+        // 8200 and 12300 ms. The checks fall at 4000 and 4200, 8000 and 8400, 12100 and 12500 ms,
+        // so a missing pause shows 3/4 too early and a doubled one shows it too late.
+        assertEquals("1/4", indexAfter(play, 4000));
+        assertEquals("2/4", indexAfter(play, 200));
+        assertEquals("dog", play.tv1.getText().toString());
+        assertEquals("2/4", indexAfter(play, 3800));
+        assertEquals("3/4", indexAfter(play, 400));
+        assertEquals("3/4", indexAfter(play, 3700));
+        assertEquals("4/4", indexAfter(play, 400));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -99,18 +120,17 @@
         ShadowLooper.idleMainLooper();
         // four words give two pairs
         assertEquals(4, game.gridView.getChildCount());
+        // a fresh board shows every card, none checked and none judged
+        for (int i = 0; i < 4; i++) {
+            assertTrue(card(game.gridView, i).isVisible());
+            assertTrue(!card(game.gridView, i).isChecked());
+            assertNull(card(game.gridView, i).getEnabled());
+        }
         int a = 0;
-        int partner = -1;
-        int other = -1;
-        // Card 0's partner is the card whose text equals its label; other ends as the last of
-        // cards 1 to 3 that does not match.
-        for (int i = 1; i < 4; i++) {
-            if (card(game.gridView, i).getText() == card(game.gridView, a).getLabel()) {
-                partner = i;
-            } else {
-                other = i;
-            }
-        }
+        // Card 0's partner is the card whose text equals its label; other is the first card that
+        // is neither card 0 nor that partner.
+        int partner = partner(game.gridView, a);
+        int other = mismatch(game.gridView, a);
         // a wrong pair: both marked wrong, then free again
         game.gridView.getChildAt(a).performClick();
         game.gridView.getChildAt(other).performClick();
@@ -120,12 +140,14 @@
         assertEquals(Boolean.FALSE, card(game.gridView, other).getEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(card(game.gridView, a).getEnabled());
+        assertNull(card(game.gridView, other).getEnabled());
         assertTrue(!card(game.gridView, a).isChecked() && !card(game.gridView, other).isChecked());
 
         // the right pair disappears
         game.gridView.getChildAt(a).performClick();
         game.gridView.getChildAt(partner).performClick();
         // A right pair is marked TRUE at once and hidden after two seconds.
+        assertEquals(Boolean.TRUE, card(game.gridView, a).getEnabled());
         assertEquals(Boolean.TRUE, card(game.gridView, partner).getEnabled());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(!card(game.gridView, a).isVisible() && !card(game.gridView, partner).isVisible());
@@ -139,6 +161,48 @@
     }
 
     @Test
+    public void clearingBothPairsHidesEveryCard() {
+        CjcWordsTest.openWordList();
+        ActivityCjcGameLian game = Robolectric.buildActivity(ActivityCjcGameLian.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        game.gridView.getChildAt(0).performClick();
+        game.gridView.getChildAt(partner(game.gridView, 0)).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // the cards left are the pair that card 0 does not belong to
+        int second = mismatch(game.gridView, 0);
+        int secondPartner = partner(game.gridView, second);
+        game.gridView.getChildAt(second).performClick();
+        game.gridView.getChildAt(secondPartner).performClick();
+        assertEquals(Boolean.TRUE, card(game.gridView, second).getEnabled());
+        assertEquals(Boolean.TRUE, card(game.gridView, secondPartner).getEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(!card(game.gridView, i).isVisible());
+        }
+    }
+
+    @Test
+    public void aCardFromAWrongPairCanBeMatchedRightAfterThePause() {
+        CjcWordsTest.openWordList();
+        ActivityCjcGameLian game = Robolectric.buildActivity(ActivityCjcGameLian.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int other = mismatch(game.gridView, 0);
+        game.gridView.getChildAt(0).performClick();
+        game.gridView.getChildAt(other).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the card that was guessed wrong now picks first and meets its own partner
+        int otherPartner = partner(game.gridView, other);
+        game.gridView.getChildAt(other).performClick();
+        game.gridView.getChildAt(otherPartner).performClick();
+        assertEquals(Boolean.TRUE, card(game.gridView, other).getEnabled());
+        assertEquals(Boolean.TRUE, card(game.gridView, otherPartner).getEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(!card(game.gridView, other).isVisible() && !card(game.gridView, otherPartner).isVisible());
+        // card 0 took no part in that pair and is still shown
+        assertTrue(card(game.gridView, 0).isVisible());
+    }
+
+    @Test
     public void aRestartWhileARightPairIsShownKeepsTheFirstPickOfTheNewBoard() {
         CjcWordsTest.openWordList();
         ActivityCjcGameLian game = Robolectric.buildActivity(ActivityCjcGameLian.class).setup().get();
@@ -153,6 +217,24 @@
         // Idling 2 s lets the old pause run out. The partner tap after it must still count as
         // right, which shows that pause did not clear the new first pick.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int partner = partner(game.gridView, 0);
+        game.gridView.getChildAt(partner).performClick();
+        assertEquals(Boolean.TRUE, card(game.gridView, partner).getEnabled());
+    }
+
+    @Test
+    public void aRestartWhileAWrongPairIsShownKeepsTheFirstPickOfTheNewBoard() {
+        CjcWordsTest.openWordList();
+        ActivityCjcGameLian game = Robolectric.buildActivity(ActivityCjcGameLian.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        game.gridView.getChildAt(0).performClick();
+        game.gridView.getChildAt(mismatch(game.gridView, 0)).performClick();
+        // bt1 is tapped inside the 1 s pause that follows the wrong pair.
+        game.findViewById(R.id.bt1).performClick();
+        ShadowLooper.idleMainLooper();
+        game.gridView.getChildAt(0).performClick();
+        // Idling 1 s lets the old wrong-pair pause run out; the new first pick must survive it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int partner = partner(game.gridView, 0);
         game.gridView.getChildAt(partner).performClick();
         assertEquals(Boolean.TRUE, card(game.gridView, partner).getEnabled());
@@ -169,6 +251,25 @@
     }
 
     /**
+     * Scans from card 0 to the first card that is neither position nor its partner; with two
+     * pairs on the board there is always one.
+     */
+    static int mismatch(GridView grid, int position) {
+        int partner = partner(grid, position);
+        int i = 0;
+        while (i == position || i == partner) i++;
+        return i;
+    }
+
+    /**
+     * Idles the main looper for millis and returns the player's position text, such as 2/4.
+     */
+    static String indexAfter(ActivityWordOrderPlay play, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return play.index_tv.getText().toString();
+    }
+
+    /**
      * Reads the card from the adapter, not from the child views.
      */
     static Option card(GridView grid, int position) {
